When the player steps the columns or rows up or down on the custom level panel, the numbers next to those steppers keep showing their old values. Only the mine text, with its percentage, follows the change. The panel then shows a board size that disagrees with the ratio beside it and with the board that will actually be used. All three value texts should always match the steppers.

The panel has three value texts. colsValue and rowsValue are written in exactly one place, setSizes, which copies the stepper values into them once. minesValue is written by updateMineRatio, which formats the mine count together with its percentage of the board. When a stepper changes, the shared listener object runs setMineBound, updateMineRatio and updateFaceVisibility on the view and then notifies the outer listener. Nothing in that path touches colsValue or rowsValue. A stepper change therefore updates the mine ratio and possibly the warning, but leaves the column and row numbers where setSizes put them. The stepper probably draws no number of its own, so those texts are the only place the player reads the board size.

For example, after setSizes(16, 16, 40) the panel shows "16", "16" and "40 (15.6%)". After one step up on columns, getMapCols returns 17 and the ratio becomes 4000/272, which is shown as "40 (14.7%)". The columns text still says "16". Every later step up on columns makes the gap larger. PopupController reads getMapCols when it stores the custom preset, so the stale text also misstates what gets saved.

I could fix this in the adapter by having it write the two texts as well. But the adapter only knows this view through its public methods, and the refresh belongs to the view itself. updateMineRatio is already the method every change path runs: setSizes calls it and the listener calls it. So I make it refresh all three value texts. It reads cols, rows and mines once into locals, writes the first two as plain numbers, and formats the mine text as before. The format string, the float factor and the division are unchanged, so the mine text comes out exactly as it does today. I update its doc comment to say it now covers all three values.

setSizes then no longer needs its own two setText calls for columns and rows. It sets the values, recomputes the mine bound, sets the mine count and calls updateMineRatio, which now also writes the column and row texts from the same stepper values. Callers such as LevelPage and TimeAttackMode see the same texts after setSizes as before. I keep a short comment there so nobody puts the duplicate calls back. updateFaceVisibility and setMineBound need no change, because they already read the steppers directly.

A test should build the view, call setSizes(16, 16, 40), then change the columns stepper through its listener path and check that colsValue reads "17" while minesValue reads "40 (14.7%)". The same check applies to rows. A second check should confirm that setSizes alone still produces "16", "16" and "40 (15.6%)", so the setSizes path keeps its current output.

@@ -48,13 +48,19 @@
 	}
 
 	/**
-	 * Shows the mine count and its ratio to the map size.
+	 * Shows the column and row counts, the mine count and its ratio to the map size. Every stepper
+	 * change and setSizes end up here, so all three value texts follow the steppers.
 	 */
 	public final void updateMineRatio()
 	{
+		int cols = getMapCols();
+		int rows = getMapRows();
+		int mines = getMapMineCount();
+		colsValue.setText(String.valueOf(cols));
+		rowsValue.setText(String.valueOf(rows));
 		// Example: 40 mines on 16x16 gives 4000/256 = 15.625, shown as "40 (15.6%)". The float
 		// factor keeps the division from truncating.
-		String s = String.format(Locale.getDefault(), "%d (%.1f%%)", getMapMineCount(), 100.f * getMapMineCount() / (getMapCols() * getMapRows()));
+		String s = String.format(Locale.getDefault(), "%d (%.1f%%)", mines, 100.f * mines / (cols * rows));
 		minesValue.setText(s);
 	}
 
@@ -85,8 +91,7 @@
 		// the bound for the new board size, not the old one.
 		setMineBound();
 		minesPicker.setValue(mines, false);
-		colsValue.setText(String.valueOf(colsPicker.getValue()));
-		rowsValue.setText(String.valueOf(rowsPicker.getValue()));
+		// updateMineRatio writes the column and row texts as well as the mine text.
 		updateMineRatio();
 		updateFaceVisibility();
 	}
